When an indicator dot's image cannot be set, the log gives little help: selecting a dot hides the error completely, and building the row prints a bare stack trace. Both cases should log which dot and which image failed, while still drawing the remaining dots.

Both loops that put an image on a dot catch any Exception, but they treat it differently. The one that builds the row calls e.printStackTrace(), which shows where the error arose but not the dot's position, the row's size or the image wanted. The one in setSelected has an empty catch body, so a failure there leaves no trace. The activity using this view calls setSelected with a new position, so this silent path probably runs each time the user moves along the row.

I keep both catches, because an indicator dot should not bring down a cashier screen, and rethrowing would change what callers get today. Pasting a second printStackTrace into the empty catch would end the silence but still not say which dot failed. Instead both catches hand their details to one small private method that calls Log.e with the exception attached. Having one method keeps the two messages from drifting apart. The tag is used only there, so it can stay a literal.

Take a row of 3 with index 1 selected and a focus image id of 0x7f0d0012 whose loading throws. Today setSelected logs nothing. With the change it logs "Could not set focus image 0x7f0d0012 at index 1, count 3" plus the stack trace. If the normal image throws while a row of 4 is built with index 0 selected, today there are three anonymous traces; afterwards there are three entries naming the normal image at indices 1, 2 and 3. The id is in hex so that it can be matched against the resource table.

The trace from building the row moves from the standard error stream to an error-level entry under the view's own tag, so anyone filtering on the old output has to adjust. ImageView probably absorbs many failed lookups itself, so these catches should rarely run and noise is not a concern. A test should make the image call throw for one dot, then check that the entry carries the right index, count and image kind, and that later dots still get their images.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -116,7 +117,7 @@
                     img.setImageResource(pointNormalImg);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logImageFailure(i, count, i == chooseIndex, e);
             }
             points.add(img);
 
@@ -139,8 +140,19 @@
                     img.setImageResource(pointNormalImg);
                 }
             } catch (Exception e) {
+                logImageFailure(i, points.size(), i == index, e);
             }
         }
+    }
+
+    /**
+     * Records which dot and which image failed; the caller goes on with the remaining dots.
+     */
+    private void logImageFailure(int position, int count, boolean focused, Exception e) {
+        int resId = focused ? pointFocusImg : pointNormalImg;
+        Log.e("ScrollPointsLayout", "Could not set " + (focused ? "focus" : "normal")
+                + " image 0x" + Integer.toHexString(resId)
+                + " at index " + position + ", count " + count, e);
     }
 
     public int getPointSize() {
